Overlapping requests leave the booking screen in an inconsistent state. Pull-to-refresh, load-more and the add-category and complete buttons each start a request, and whichever answers last decides the mode, the adapter and the buttons. A slow refresh can therefore undo a switch the user just made. A late load-more can append old pages to a freshly reloaded list. Failed refreshes and stale load-mores also corrupt the paging position, which leads to duplicate or skipped pages. Only the most recent request should change what is shown, and a failed request should leave the paging where it was.

Today every load goes through loadByType, which sends the call straight to loadCategories or loadNews. Each of those starts a request, and each success callback writes shared state without checking anything. It sets bookingMode, shows or hides tvBookingComplete and ivBooking, swaps currentAdapter, and replaces or appends rows. Several sources can start requests while another is still running: the pull-down listener, the load-more listener, the tvBooking click, the iv_booking click and the complete click. When they overlap, the fragment ends up in whatever state the last response to arrive describes, and that is not necessarily the last thing the user asked for.

Take one example. The user is on the news list and pulls down, which starts request A for news at cursor 0. Before A answers, the user taps the add image, which starts request B for categories at page 0. If B answers first, the category list appears with the complete button. A then arrives, sets bookingMode back to 1, hides the complete button and attaches newsAdapter again. The user's tap has been undone without any sign. I want A's answer dropped, because B superseded it.

The paging counters have a related problem. loadCategories changes pageIndex before the request goes out: non-UP loads reset it to 0 and UP loads increment it. The error handler then tries to undo the increment. Suppose pageIndex is 2 and a load-more is in flight, so pageIndex is already 3. The user pulls down, and pageIndex becomes 0. If the load-more now fails, pageIndex drops to -1, and the next load-more asks for page 0 again. If the load-more succeeds instead, its page 3 rows are appended to whatever the refresh produced. News has the same weakness. A non-UP load sets lastCursor to 0 up front, so a refresh that fails leaves the old rows on screen with the cursor at 0. The next load-more then requests the first page again and appends it as duplicates.

The category callback has one more flaw. The guard `data != null || type == RefreshMode.UP` lets a load-more with a null body through to `data.list`, which throws. The news callback avoids this only because its inner check tests data for null.

I will number the requests. loadByType increments a requestSerial field and hands the new number to the worker. Every success and error callback compares its own number with the field and returns early if a newer request has started since. I prefer this to cancelling the earlier subscription. The file only ever calls bindRequest(...).subscribe(observer), and I would rather not depend on how ResponseObserver manages its subscription. A serial check needs nothing beyond what the file already owns. It also covers the error path, where the undo logic is currently fragile.

With stale callbacks ignored, I can also stop changing paging state before the request. requestCategories works out the page it wants as 0 for a non-UP load or pageIndex + 1 for UP, and sends that page. It copies the page into pageIndex only when its response is applied. requestNews does the same with a local cursor: lastCursor for UP and 0 otherwise. When applying a response, it sets lastCursor to 0 for a non-UP load and then to data.lastCursor if the page has feeds. The result is the same as today whenever requests succeed and do not overlap. After a refresh at 0, the next two load-mores still ask for pages 1 and 2. The difference is that a failed or superseded request now leaves the counters alone, so the decrement in the category error handler is no longer needed. In the second example, the refresh's success sets pageIndex to 0, the stale load-more answer is ignored, and the next load-more asks for page 1.

The listeners need attention too. Pull-down currently refreshes bookingMode, the mode on screen. During a pending switch that refresh would start a newer request for the old mode and quietly cancel the switch. So I keep requestedMode, the mode of the latest non-UP request, and pull-down refreshes that mode. When the latest request fails, requestedMode falls back to bookingMode, so a failed switch leaves refresh on the list the user can see. That keeps the promise of the existing comment that a failed switch leaves the previous list in place.

Load-more has the opposite problem. A load-more during a pending refresh or switch would supersede the reset and append a page to rows that are about to be replaced. I set a resetPending flag whenever a non-UP request starts and clear it when the latest request succeeds or fails. A small loadMore method refuses to run while the flag is set, and stops only the load-more footer. It must not call stopLoading there, because that would also end the pull-down spinner of the refresh it is waiting for. A load-more that is allowed to run still uses bookingMode, since it continues the list on screen.

The two success callbacks repeat the same block: stop the indicators, attach the adapter if needed, then treat empty, appended or replaced pages. I move that block into one applyPage method. It takes the adapter, the refresh mode, whether a body arrived, and the list. A missing body on a non-UP load still only shows llEmpty, exactly as now. On load-more, a missing body counts as an empty page: it marks load-more finished and leaves the rows untouched. That matches what news does today and replaces the category crash. The inner test on whether a non-empty list is non-empty always chose GONE, so that case becomes a plain GONE. The mode-specific details stay in the callbacks: the category callback hides ivBooking and shows the complete button. The news callback shows ivBooking under exactly the current conditions, which are a page with feeds or a non-UP response with a body. Failure handling becomes one helper that resets requestedMode and resetPending, stops the indicators and sets the error type on the empty view.

Superseded failures no longer show a toast. The user has already moved on, and an error about a request they replaced would only confuse. For the latest request the toast and the error state behave as today. This is a visible difference, and it is intended.

loadCategories and loadNews are public, so I keep both with their current signatures. They now delegate to loadByType with mode 2 or 1, so outside callers also get a request number and take part in superseding. The workers become private methods with an extra serial parameter. loadByType normalises the requested mode to 2 or 1 in the same way it already routes calls.

onLoginReady needs two changes. On logout it increments requestSerial, so an answer that arrives after logout cannot bring the list back over llEmpty. It also resets requestedMode and resetPending and stops any spinner, because the ignored answers will never stop it. On login it reloads requestedMode instead of bookingMode, so a switch that was pending across the login change is honoured. ActivityBooking calls onLoginReady after login changes, and that call keeps working unchanged.

Several comments would become false and need updating: the header paragraph, the notes on the lastCursor and pageIndex fields, the note on the listener lambdas and the method javadocs. The header now says that counters change only when a response is applied and that superseded results are dropped.

A test should pin down the main cases. Two overlapping requests where the older answers last must leave the newer one's mode and adapter in place. A failed load-more followed by a new load-more must request the same page. A failed refresh must not reset the cursor or page. Load-more must be refused while a switch is pending. A category load-more with a null body must finish load-more without throwing.

@@ -4,8 +4,10 @@
  * load-more to loadByType, which sends the call to loadCategories or loadNews depending on the
  * mode. Each request's success callback sets the bookingMode field, swaps the adapter in the
  * recycler view, and updates the empty layout and buttons. Categories page by an index counter,
- * while news pages by a cursor the server returns; every non-UP load resets both. Logged-out users
- * see only the empty layout with a login prompt.
+ * while news pages by a cursor the server returns; both change only when a response is applied, and
+ * a successful non-UP load resets them. Only the most recently started request may change the
+ * screen: results and failures of requests it superseded are dropped. Logged-out users see only
+ * the empty layout with a login prompt.
  */
 package com.galvinia.mobile.ui.activity.mine;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FragmentBookingNews extends BaseFragment {
 
@@ -71,16 +74,32 @@
     private BaseListAdapter currentAdapter;
     private BookingAdapterNews newsAdapter;
     private BookingAdapterCategory categoryAdapter;
-    // 1 = booked news, 2 = category selection
+    // 1 = booked news, 2 = category selection; the mode currently on screen
     private int bookingMode = 1;
     /**
-     * News paging position: 0 requests the first page, and after each non-empty news response it
-     * holds the cursor the server returned for the next request.
+     * Mode asked for by the latest non-UP request. It differs from bookingMode while a switch is
+     * still in flight, and falls back to bookingMode when that request fails.
+     */
+    private int requestedMode = 1;
+    /**
+     * Number of the most recently started request; each callback compares the number it was given
+     * against it and ignores its result once a newer request has started.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is a refresh or mode switch that has not answered yet;
+     * load-more is refused meanwhile, because its page would be appended to rows about to be
+     * replaced.
+     */
+    private boolean resetPending;
+    /**
+     * News paging position of the rows on screen: 0 means the first page, and after each non-empty
+     * news response it holds the cursor the server returned for the next request.
      */
     private long lastCursor;
     /**
-     * Category page number sent as the index parameter; it starts at 1 here, but every non-UP
-     * category load resets it to 0 before the request.
+     * Category page number of the last page on screen; it starts at 1 here, but every successful
+     * non-UP category load sets it to 0, and each successful load-more to the page it asked for.
      */
     private int pageIndex = 1;
 
@@ -100,10 +119,10 @@
         loadMoreHelper.setFooter(loadingView);
         AppRecyclerView currentView = (AppRecyclerView) pullRefreshView.refreshableView;
         currentView.setFooterView(loadingView);
-        // The lambdas read the bookingMode field when they fire, so refresh and load-more follow
-        // whichever mode the last successful response set.
-        pullRefreshView.setOnRefreshListener(refreshView -> loadByType(RefreshMode.DOWN, bookingMode, false));
-        loadMoreHelper.setLoadMoreListener(() -> loadByType(RefreshMode.UP, bookingMode, false));
+        // Pull-down refreshes the mode last asked for, so a refresh during a pending switch
+        // repeats the switch instead of undoing it; load-more always continues the list on screen.
+        pullRefreshView.setOnRefreshListener(refreshView -> loadByType(RefreshMode.DOWN, requestedMode, false));
+        loadMoreHelper.setLoadMoreListener(this::loadMore);
 
         AppRecyclerView viewHolderAppRecyclerView = (AppRecyclerView) pullRefreshView.refreshableView;
         RecyclerView orgRecyclerView = viewHolderAppRecyclerView.getRecyclerView();
@@ -171,31 +190,59 @@
 
     /**
      * Mode 2 loads categories and any other value loads news, each with the given refresh mode.
+     * Every call starts a new request that supersedes all earlier ones; a non-UP call also records
+     * the mode it asks for.
      */
     public void loadByType(RefreshMode type, int bookingMode, boolean showLoading) {
+        final int serial = ++requestSerial;
+        if (type != RefreshMode.UP) {
+            requestedMode = bookingMode == 2 ? 2 : 1;
+            resetPending = true;
+        }
         if (bookingMode == 2) {
-            loadCategories(type, showLoading);
+            requestCategories(type, showLoading, serial);
         } else {
-            loadNews(type, showLoading);
-        }
+            requestNews(type, showLoading, serial);
+        }
+    }
+
+    /**
+     * Load-more of the list on screen. While a refresh or switch is pending it is refused and only
+     * its footer is stopped, since the next page would belong to rows about to be replaced; the
+     * pending refresh keeps its own indicator.
+     */
+    private void loadMore() {
+        if (resetPending) {
+            if (loadMoreHelper.isLoading()) {
+                loadMoreHelper.cancelReload();
+            }
+            return;
+        }
+        loadByType(RefreshMode.UP, bookingMode, false);
+    }
+
+    /**
+     * Loads categories with the given refresh mode, superseding any request still in flight.
+     */
+    public void loadCategories(final RefreshMode type, boolean showLoading) {
+        loadByType(type, 2, showLoading);
     }
 
     /**
      * Requests 30 categories per page from catalogFavorite. A non-UP call resets load-more state
-     * and sets the page to 0, while UP increments it first; for example, after a refresh at 0, the
-     * next two load-mores request pages 1 and 2.
-     */
-    public void loadCategories(final RefreshMode type, boolean showLoading) {
+     * and asks for page 0, while UP asks for the page after pageIndex; for example, after a
+     * refresh at 0, the next two load-mores request pages 1 and 2. pageIndex takes the requested
+     * page only when this request is still the latest once it succeeds, so a failed or superseded
+     * load-more is retried with the same page.
+     */
+    private void requestCategories(final RefreshMode type, boolean showLoading, final int serial) {
         if (type != RefreshMode.UP) {
             loadMoreHelper.resetState();
             loadingView.setNeedDisplayNoMoreTip(true);
-            pageIndex = 0;
-        }
-        if (type == RefreshMode.UP) {
-            pageIndex += 1;
-        }
+        }
+        final int page = type == RefreshMode.UP ? pageIndex + 1 : 0;
         final HashMap<String, String> params = new HashMap<>();
-        params.put("index", String.valueOf(pageIndex));
+        params.put("index", String.valueOf(page));
         params.put("size", "30");
         ExhibitionApiService exhibitionService = RetrofitManager.getInstance().create(ExhibitionApiService.class);
         // LOADING is chosen only when showLoading is true, as for the button-driven mode switches;
@@ -206,136 +253,95 @@
                 .subscribe(new ResponseObserver<NewsCategory>() {
                     @Override
                     protected void showToast(String error) {
+                        // A superseded request fails silently; the newer one owns the screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.showToast(error);
-                        // Undoes the increment made for a failed load-more, so a retry asks for
-                        // the same page: a failed page 2 drops back to 1, and the next load-more
-                        // requests 2 again.
-                        if (type == RefreshMode.UP) {
-                            pageIndex -= 1;
-                        }
-                        stopLoading();
-                        layoutHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
+                        onLatestRequestFailed();
                     }
 
                     @Override
                     protected void onResponse(Response<NewsCategory> data) {
                         super.onResponse(data);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The mode changes only on success, so a failed switch leaves refresh and
                         // load-more on the previous list.
+                        resetPending = false;
                         bookingMode = 2;
+                        pageIndex = page;
                         tvBookingComplete.setVisibility(View.VISIBLE);
                         // While categories are being chosen, the add image is hidden and the
                         // complete button is shown in its place.
                         ivBooking.setVisibility(View.INVISIBLE);
-                        stopLoading();
-                        if (categoryAdapter != currentAdapter) {
-                            currentAdapter = categoryAdapter;
-                            ((AppRecyclerView) pullRefreshView.refreshableView).setAdapter(currentAdapter);
-                        }
-                        if (data != null || type == RefreshMode.UP) {
-                            // An empty page marks load-more as finished; on load-more it leaves
-                            // the existing rows untouched.
-                            if (!ListUtils.isNotEmpty(data.list)) {
-                                loadMoreHelper.onLoadComplete();
-                                if (type != RefreshMode.UP) {
-                                    currentAdapter.setItems(new ArrayList<>());
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // A non-empty page keeps load-more enabled; an UP page is
-                                // appended, and any other page replaces the rows.
-                                loadMoreHelper.showLoadingFooter();
-                                if (type == RefreshMode.UP) {
-                                    currentAdapter.addAll(data.list);
-                                } else {
-                                    currentAdapter.setItems(data.list);
-                                    if (ListUtils.isNotEmpty(data.list)) {
-                                        llEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        llEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                        // Removes the layout helper's loading or empty view after each successful
-                        // response; llEmpty is the fragment's own empty state.
-                        layoutHelper.removeEmptyView();
+                        applyPage(categoryAdapter, type, data != null, data != null ? data.list : null);
                     }
                 });
     }
 
     /**
-     * Fetches booked news starting at lastCursor; a non-UP call resets the cursor to 0 and clears
-     * load-more state, so the feed restarts from its first page.
+     * Loads booked news with the given refresh mode, superseding any request still in flight.
      */
     public void loadNews(final RefreshMode type, boolean showLoading) {
+        loadByType(type, 1, showLoading);
+    }
+
+    /**
+     * Fetches booked news from lastCursor on load-more and from 0 otherwise, clearing load-more
+     * state for a non-UP call so the feed restarts from its first page. lastCursor changes only
+     * when this request is still the latest once it succeeds.
+     */
+    private void requestNews(final RefreshMode type, boolean showLoading, final int serial) {
         if (type != RefreshMode.UP) {
             loadMoreHelper.resetState();
             loadingView.setNeedDisplayNoMoreTip(true);
-            lastCursor = 0;
-        }
+        }
+        final long cursor = type == RefreshMode.UP ? lastCursor : 0;
         NewsApiService newsService = RetrofitManager.getInstance().create(NewsApiService.class);
         layoutHelper.bindRequest(
-                newsService.getBookingNews(String.valueOf(lastCursor)),
+                newsService.getBookingNews(String.valueOf(cursor)),
                 showLoading ? LoadingTransformer.LoadingType.LOADING : LoadingTransformer.LoadingType.NORMAL)
                 .subscribe(new ResponseObserver<NewsResponse>() {
 
                     @Override
                     protected void onData(NewsResponse data) {
                         super.onData(data);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Switching to news hides the complete button; the add image's visibility
                         // is set below from the result.
+                        resetPending = false;
                         bookingMode = 1;
                         tvBookingComplete.setVisibility(View.GONE);
-                        stopLoading();
-                        if (newsAdapter != currentAdapter) {
-                            currentAdapter = newsAdapter;
-                            ((AppRecyclerView) pullRefreshView.refreshableView).setAdapter(currentAdapter);
-                        }
-                        if (data != null || type == RefreshMode.UP) {
-                            // A null body or an empty feed both mark load-more as finished; on a
-                            // non-UP load they also clear the rows and show llEmpty.
-                            if (data == null || !ListUtils.isNotEmpty(data.feeds)) {
-                                loadMoreHelper.onLoadComplete();
-                                if (type != RefreshMode.UP) {
-                                    ivBooking.setVisibility(View.VISIBLE);
-                                    currentAdapter.setItems(new ArrayList<>());
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // The add-category button is shown again when the feed
-                                // returns items.
-                                ivBooking.setVisibility(View.VISIBLE);
-                                // The cursor advances only on a non-empty page, so the next
-                                // load-more continues after the last item received.
-                                lastCursor = data.lastCursor;
-                                loadMoreHelper.showLoadingFooter();
-                                if (type == RefreshMode.UP) {
-                                    currentAdapter.addAll(data.feeds);
-                                } else {
-                                    currentAdapter.setItems(data.feeds);
-                                    if (ListUtils.isNotEmpty(data.feeds)) {
-                                        llEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        llEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                        layoutHelper.removeEmptyView();
+                        boolean hasFeeds = data != null && ListUtils.isNotEmpty(data.feeds);
+                        // A restarted feed begins at cursor 0; the cursor advances only on a
+                        // non-empty page, so the next load-more continues after the last item
+                        // received.
+                        if (type != RefreshMode.UP) {
+                            lastCursor = 0;
+                        }
+                        if (hasFeeds) {
+                            lastCursor = data.lastCursor;
+                        }
+                        // The add-category image returns with any page that has items and with
+                        // any non-UP response that has a body.
+                        if (data != null && (hasFeeds || type != RefreshMode.UP)) {
+                            ivBooking.setVisibility(View.VISIBLE);
+                        }
+                        applyPage(newsAdapter, type, data != null, data != null ? data.feeds : null);
                     }
 
                     @Override
                     protected void showToast(String error) {
+                        // A superseded request fails silently; the newer one owns the screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.showToast(error);
-                        // No paging state needs undoing here, because lastCursor changes only on
-                        // success.
-                        stopLoading();
-                        layoutHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
+                        onLatestRequestFailed();
                     }
                 });
     }
@@ -354,8 +360,58 @@
     }
 
     /**
+     * Shows the latest request's page in the given adapter: stops the indicators, attaches the
+     * adapter if the other one is showing, then appends an UP page or replaces the rows for any
+     * other load. A response without a body on a non-UP load only shows llEmpty; on load-more it
+     * counts as an empty page and marks load-more as finished.
+     */
+    private void applyPage(BaseListAdapter adapter, RefreshMode type, boolean hasBody, List items) {
+        stopLoading();
+        if (adapter != currentAdapter) {
+            currentAdapter = adapter;
+            ((AppRecyclerView) pullRefreshView.refreshableView).setAdapter(currentAdapter);
+        }
+        if (!hasBody && type != RefreshMode.UP) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else if (items == null || !ListUtils.isNotEmpty(items)) {
+            // An empty page marks load-more as finished; on load-more it leaves the existing rows
+            // untouched.
+            loadMoreHelper.onLoadComplete();
+            if (type != RefreshMode.UP) {
+                currentAdapter.setItems(new ArrayList<>());
+                llEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A non-empty page keeps load-more enabled; an UP page is appended, and any other page
+            // replaces the rows.
+            loadMoreHelper.showLoadingFooter();
+            if (type == RefreshMode.UP) {
+                currentAdapter.addAll(items);
+            } else {
+                currentAdapter.setItems(items);
+                llEmpty.setVisibility(View.GONE);
+            }
+        }
+        // Removes the layout helper's loading or empty view after each applied response; llEmpty
+        // is the fragment's own empty state.
+        layoutHelper.removeEmptyView();
+    }
+
+    /**
+     * Failure of the latest request: a failed switch falls back to the mode on screen, load-more
+     * is allowed again, the indicators stop and the layout helper shows its error state. The
+     * paging counters are left as they were.
+     */
+    private void onLatestRequestFailed() {
+        requestedMode = bookingMode;
+        resetPending = false;
+        stopLoading();
+        layoutHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
+    }
+
+    /**
      * After a login change, the button text is updated and, when logged in, the list for the
-     * current mode is reloaded.
+     * mode last asked for is reloaded.
      */
     @Override
     public void onLoginReady() {
@@ -363,14 +419,19 @@
             tvBooking.setText("马上订阅");
         } else {
             tvBooking.setText("马上登陆");
-            // Logged out: hides the add image and shows llEmpty without sending a request,
-            // matching the logged-out branch of loadData.
+            // Logged out: drops any request still in flight so its answer cannot show the list,
+            // hides the add image and shows llEmpty without sending a request, matching the
+            // logged-out branch of loadData.
+            requestSerial++;
+            requestedMode = bookingMode;
+            resetPending = false;
+            stopLoading();
             ivBooking.setVisibility(View.INVISIBLE);
             layoutHelper.removeEmptyView();
             llEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        loadByType(RefreshMode.NORMAL, bookingMode, false);
+        loadByType(RefreshMode.NORMAL, requestedMode, false);
     }
 
 
